Rows in the aggregated store list ignore the width, height and margins set on the root of their layout file, so a row can shrink to its content instead of filling the list. Rows should honour those root settings, so the layout file decides how they look.

onCreateViewHolder inflates storefinder_bottomsheet_storeitem through View.inflate with null as the root. The layout_ attributes on a layout's root element can only be turned into layout parameters by the parent it is inflated for. With no parent they are dropped and the returned view has none. RecyclerView then asks its layout manager for defaults, and a LinearLayoutManager gives wrap_content for both dimensions in a vertical list. The existing comment describes this behaviour, but nothing in the method benefits from it.

The parent is already an argument here, so I only need to hand it to the inflater. View.inflate is no use for that: given a non-null root it also attaches the new view and returns the root, whereas RecyclerView insists on attaching rows itself. The three-argument inflate on LayoutInflater separates the two, with parent supplying the parameters and false preventing attachment. Setting match_parent by hand after inflation would fix the width, but it would duplicate the layout file in Java and still lose any margins. LayoutInflater needs an import, and the comment has to change because it would become false.

Suppose the root declares match_parent width with a 16dp start margin, in a vertical list 1080 px wide. Today getLayoutParams() on the fresh view is null, and a row whose content needs 400 px is laid out 400 px wide with no margin. With the parent supplied, the parameters carry match_parent and the margin, so the row spans the list minus that margin. A root that declares wrap_content for both and no margins looks the same either way in such a list.

The declared height starts to count as well, so the layout's root still has to be checked: match_parent there would make each row as tall as the list. The fragment only passes in data and a click listener, so it needs no change. A test should create a holder against a RecyclerView with a layout manager set, then assert that the item view has non-null layout parameters matching the layout file and that its parent is still null.

@@ -6,6 +6,7 @@
  */
 package com.taltatia.zenrorix.storefinder;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,9 +77,11 @@
     @NonNull
     @Override
     public AggregatedStoresItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so no layout parameters from the RecyclerView are applied
-        // to the row's root.
-        final View view = View.inflate(parent.getContext(), R.layout.storefinder_bottomsheet_storeitem, null);
+        // The parent is passed so that the size and margins declared on the row's root become its
+        // layout parameters. It must not be attached here, as the RecyclerView adds the row
+        // itself.
+        final View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.storefinder_bottomsheet_storeitem, parent, false);
         return new AggregatedStoresItemViewHolder(view);
     }
 
